The part-time report screen thanks the user and closes as soon as the report request is queued. Whether the server accepts the report or not, including a network error, the user is told it was submitted, and the report may be silently lost. Repeated taps can send duplicates.

The list of reasons also has a problem. If it fails to load, the user sees a toast or nothing at all. They are left with a spinner or an empty list and cannot try again.

Wanted behaviour:
- Submission waits for the server and blocks repeat taps.
- On a rejection or network error, the user is told and the screen stays open so they can retry.
- A failed load of the reasons can be retried from the same screen.

Right now the button handler builds a `Report` from the checked row and the "id" extra, and enqueues `addReport`. The callback's `onResponse` and `onFailure` are both empty. Straight after enqueueing, the handler shows "举报信息已提交，谢谢您的反馈" and calls `finish()`. The comments say this outright: the response and any failure are ignored, and the thanks message does not wait for the server. Whatever the server decides, the user is always thanked.

Take two example inputs. If the server answers with success false and a message such as a rejection reason, the present lines still show the thanks toast and close the screen, and the message is never shown. If the device is offline, `onFailure` runs on an activity that has already finished and does nothing, and the report is simply gone. Under the new lines the first case shows `response.getMessage()` and leaves the screen open with the button usable again. The second case shows a network-error toast and also leaves the screen open, so the same choice can be sent again.

Waiting for the server brings a new hazard. Between the tap and the answer, the button is still live and a second tap would enqueue a second report. I will keep the in-flight call in a field, `reportCall`, and return early from `onClick` while it is non-null. I will also disable the button and swap its label for a "正在提交…" text, so the user sees that something is happening. The original label comes from the layout, so I read it once in `onCreate` after binding and restore that same text when the request ends without success. Hard-coding a second copy of the label would drift from the layout.

Because the screen now outlives the request, the callback may arrive after the user has backed out or rotated the device. I cancel `reportCall` in `onDestroy`. Retrofit then delivers `onFailure` for the cancelled call, so that path checks `call.isCanceled()` and returns without touching the button or toasting. Both callbacks also return early when `isFinishing()` is true. Every path clears `reportCall` first, so a failed attempt never leaves the guard stuck.

The second gap is in `ReportFragment`. It starts `getReportType()` once from `onActivityCreated`. On success it sets single-choice mode and an `ArrayAdapter` over the `ReportContent` rows. On a server error it only toasts the message, and it does not override `onFailure` at all, so a network failure goes to whatever `MyCallback` does by default. In both failure cases `setListAdapter` is never called, so the list fragment probably keeps showing its progress indicator. The only existing exit is the `INVALID_POSITION` toast "请选择举报内容", which asks for a choice the user cannot make.

I want the fragment to do three things: load on demand, say when it failed, and let the activity ask for another attempt. So I move the request into a public `loadReportTypes()` method. It does nothing if a load is already running or the adapter is already set, which makes it safe to call from both `onActivityCreated` and the button. When a view exists it hides the list with `setListShown(false)` to show progress again. The pending call lives in `typesCall`, which is cleared at the top of both callbacks. That clearing has to come before the existing `getContext() == null` early return, otherwise a detached fragment would keep a stale non-null call.

On failure, both for success false and for `onFailure`, the fragment sets an empty text telling the user to retry with the button below and calls `setListShown(true)`, so the empty view replaces the spinner. The server-error branch keeps its existing `ToastUtils.showToast(response.getMessage())`, so that message still appears. `setEmptyText` only works with the standard list fragment layout. The fragment never overrides `onCreateView`, so it uses that layout.

`isReportTypesLoaded()` is simply `getListAdapter() != null`, because the adapter is set only on a successful load. In `onClick`, before reading the checked position, the activity asks this question. If the reasons are not loaded, it calls `loadReportTypes()` and shows "正在加载举报内容，请稍候". Tapping while the first load is still running therefore starts nothing new, since the method sees the pending call. Tapping after a failure starts a fresh attempt.

I considered two other approaches. The first was to disable the button until the reasons arrive. That would need the fragment to reach back into the activity, and it would leave no way to retry after a failure, because a disabled button cannot be tapped. The second was a retry control inside the empty view. That would need a custom fragment layout and would lose the standard progress and empty handling. Reusing the one existing button is smaller and matches how the user already drives the screen.

Several comments have to change so they stay true. The header comment says the screen thanks the user and closes. It now has to say this happens once the server accepts the report, and that a rejection or failure keeps the screen open. The note above `getCheckedItemPosition` said `INVALID_POSITION` also covers the loading case. That case is now caught earlier, so the note narrows to "nothing is checked". The two comments that described the fire-and-forget behaviour go away with that behaviour.

Some behaviour stays the same. The `Report` still carries `id`, `ReportObjType.PARTTIME` and the checked `ReportContent`. The request is the same `addReport` call, and the wire format does not change. The success toast text is identical and is still followed by `finish()`, only later. A test elsewhere in the program reaches into `ReportFragment` and reads its `ListView`. That still works, because `ReportFragment` keeps its name and stays a `ListFragment` with the same adapter and choice mode.

A test should pin down these points:
- A tap with no checked row still shows "请选择举报内容".
- A tap while the reasons are missing triggers a second `getReportType` request, and a tap while one is pending does not.
- After a failed type load, the empty text is shown.
- A second tap during submission sends no second `addReport`.
- A success response shows the thanks toast and finishes the activity.
- A success-false response shows the server message, keeps the activity open and re-enables the button with its original label.
- Network failure behaves like success false, except that the toast is the fixed network-error text.
- Destroying the activity mid-request cancels the call and shows no toast.

Any existing test that taps the button and expects the activity to finish immediately will now have to supply a successful server answer first. That is the intended difference.

@@ -2,7 +2,9 @@
  * Lets the user report a part-time listing by choosing one reason from a list loaded from the
  * server. The embedded fragment fetches the report types and shows them as a single-choice checked
  * list. The button reads the checked row and sends a Report for the listing whose id came in the
- * "id" intent extra. The screen then thanks the user and closes.
+ * "id" intent extra. Once the server accepts the report the screen thanks the user and closes; a
+ * rejection or network failure is shown and the screen stays open so the user can try again. If
+ * the report types failed to load, the same button starts another attempt.
  */
 package com.welsavex.client.find.parttime;
 
@@ -52,6 +54,14 @@
      * Taken from the "id" extra, and null if the starting intent did not include it.
      */
     private String id;
+    /**
+     * The report request in flight, or null when none is pending.
+     */
+    private Call<ServerResponse<Void>> reportCall;
+    /**
+     * The button label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +75,23 @@
         // request once attached.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, reportFragment).commit();
         id = getIntent().getStringExtra("id");
+        submitText = btnReport.getText();
     }
 
     @OnClick(R.id.btn_report)
     public void onClick() {
-        // Returns INVALID_POSITION when nothing is checked, including while the list is still
-        // loading.
+        if (reportCall != null) {
+            // A report is already on its way, so a second tap must not send it twice.
+            return;
+        }
+        if (!reportFragment.isReportTypesLoaded()) {
+            // The reasons are still loading or failed to load; start a fresh attempt instead of
+            // asking for a choice that cannot be made yet.
+            reportFragment.loadReportTypes();
+            ToastUtils.showToast("正在加载举报内容，请稍候");
+            return;
+        }
+        // Returns INVALID_POSITION when nothing is checked.
         int position = reportFragment.getListView().getCheckedItemPosition();
         if (position == ListView.INVALID_POSITION) {
             ToastUtils.showToast("请选择举报内容");
@@ -82,31 +103,88 @@
             report.setObjectId(id);
             report.setReportObjType(ReportObjType.PARTTIME);
             report.setReportType(content);
-            // The response and any failure are ignored.
-            ApiUtils.get(ReportApi.class).addReport(report).enqueue(new MyCallback<Void>() {
+            setSubmitting(true);
+            reportCall = ApiUtils.get(ReportApi.class).addReport(report);
+            reportCall.enqueue(new MyCallback<Void>() {
                 @Override
                 public void onResponse(boolean success, ServerResponse<Void> response) {
+                    reportCall = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (success) {
+                        // The thanks message and finish() wait for the server to accept the report.
+                        ToastUtils.showToast("举报信息已提交，谢谢您的反馈");
+                        finish();
+                    } else {
+                        setSubmitting(false);
+                        ToastUtils.showToast(response.getMessage());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ServerResponse<Void>> call, Throwable t) {
-
+                    reportCall = null;
+                    // A call cancelled in onDestroy lands here too and must not touch the views.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    ToastUtils.showToast("网络异常，举报未提交，请稍后重试");
                 }
             });
-            // Runs right after the request is queued, so the thanks message and finish() do not
-            // wait for the server.
-            ToastUtils.showToast("举报信息已提交，谢谢您的反馈");
-            finish();
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btnReport.setEnabled(!submitting);
+        btnReport.setText(submitting ? "正在提交…" : submitText);
     }
 
     public static class ReportFragment extends ListFragment {
+        /**
+         * The request for the report types in flight, or null when none is pending.
+         */
+        private Call<ServerResponse<Page<ReportContent>>> typesCall;
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            ApiUtils.get(ReportApi.class).getReportType().enqueue(new MyCallback<Page<ReportContent>>() {
+            loadReportTypes();
+        }
+
+        /**
+         * The adapter is set only after a successful load, so its presence means the reasons are
+         * ready to be checked.
+         */
+        public boolean isReportTypesLoaded() {
+            return getListAdapter() != null;
+        }
+
+        /**
+         * Requests the report types unless they are already loaded or a request is pending.
+         */
+        public void loadReportTypes() {
+            if (typesCall != null || isReportTypesLoaded()) {
+                return;
+            }
+            if (getView() != null) {
+                setListShown(false);
+            }
+            typesCall = ApiUtils.get(ReportApi.class).getReportType();
+            typesCall.enqueue(new MyCallback<Page<ReportContent>>() {
                 @Override
                 public void onResponse(boolean success, ServerResponse<Page<ReportContent>> response) {
+                    typesCall = null;
                     // The response can arrive after the fragment has been detached. Returning
                     // early avoids touching a list view that is gone.
                     if (getContext() == null) {
@@ -120,10 +198,28 @@
                         // mark.
                         setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_checked, response.getData().getDataList()));
                     } else {
+                        showLoadFailed();
                         ToastUtils.showToast(response.getMessage());
                     }
                 }
+
+                @Override
+                public void onFailure(Call<ServerResponse<Page<ReportContent>>> call, Throwable t) {
+                    typesCall = null;
+                    if (getContext() == null) {
+                        return;
+                    }
+                    showLoadFailed();
+                }
             });
         }
+
+        /**
+         * Replaces the progress indicator with a hint, so the user knows the button retries.
+         */
+        private void showLoadFailed() {
+            setEmptyText("举报内容加载失败，点击下方按钮重试");
+            setListShown(true);
+        }
     }
 }
